The recipient tests can only make one swipe: a fixed drag from the left edge to 80% of the row width. That checks that a full swipe deletes a row, but nothing checks that a short, accidental swipe leaves the row alone. Nothing checks which row the server removes when the row is not the first, or that deleting the last recipient brings back the "no data" view. The swipe should take a chosen length, and the list tests should cover these three cases. The existing full-swipe test should also confirm which recipient the server kept.

The swipe helper at the bottom of the class builds four motion events and feeds them to the ListView. It presses at x=5 on the row's vertical middle, moves to w * 0.4f and then to w * 0.8f, and lifts at w * 0.8f, with the looper idled for a second afterwards. Its Chinese comment says the finger slides across most of the row. The distance is hard-coded, so every test that calls it makes the same full gesture. Only one test calls it today. That test deletes the first of two rows and checks that one row is left.

What this leaves open is the other side of the gesture. A swipe-to-delete list must not delete on a small sideways drag, or users lose recipients while scrolling. The helper cannot express a short drag, so no test checks it. The fix is to let the caller choose how far the finger travels. I will keep the current two-argument form as the full swipe, so the existing call works unchanged.

I make the length a fraction of the row width, called reach, instead of a pixel count. The row width under Robolectric depends on the default display, and the existing helper already works in fractions of w. The first move goes to half of reach and the lift happens at reach. For reach 0.8 on a 1000-pixel row that gives x=400 and x=800, exactly the current path. For reach 0.3 it gives x=150 and x=300. The two-argument swipe simply delegates with 0.8f, so the gesture in the existing test is the same as today. A reach of 0, a negative reach or a reach above 1 would be a mistake in the test, not a gesture worth sending. The helper rejects those with an IllegalArgumentException instead of silently dragging outside the row.

I considered a second parameter for the number of move steps, or a pixel end point. Neither is needed for the cases I want. Fractions keep the intent readable in the test ("0.3f of the row").

The wait after a delete is written out in full in the existing test. It checks the "删除服务对象成功" toast and an adapter count, then idles the looper so getChildAt is safe. Three tests will now need it, so I move it into a small helper that takes the expected remaining row count. It lives beside text near the top. The existing test's comment still describes it correctly, because the helper waits on both the toast and the count. It declares throws Exception, like the test methods that already call waitFor, so I need not assume anything about what waitFor throws.

The first new case seeds 张三 and 李四, opens the list directly and waits for two rows, as the existing tests do. It first swipes the first row with reach 0.3f. It then checks that the adapter still holds two rows and that the latest toast is not the delete toast. The toast may be null if nothing was shown, and the equals call on the literal handles that.

Checking that something did not happen is weak on its own, because a delete request runs in the background and could arrive late. So the test follows with a full swipe on the second row and waits for the delete helper with one row left. That gives the short swipe's request, if there was one, time to land. The final checks then pin the outcome. The remaining row must show "张三　男士", and the server list must hold exactly one entry whose fullName is 张三. If the short swipe had deleted 张三, either the count or the name would be wrong.

The same test also covers the second gap: deleting a row that is not at position 0. The existing test only swipes child 0, so a list that always deleted the first adapter item would still pass it. Swiping child 1 and checking that 李四 is gone on the server catches that.

The second new case sits after anEmptyListSaysSo, because it is about the same empty view. It seeds one recipient, 王五, waits for one row and checks that no_data_view is not visible while the list has data. It swipes that row fully, waits for the delete with zero rows left, then waits for no_data_view to become visible. Last, it checks that the server list is empty. The empty view is probably driven by the same load path the list uses at start, which anEmptyListSaysSo already relies on. This test checks that the reload after a delete reaches it too.

For the pre-swipe visibility check I use assertFalse on the VISIBLE comparison rather than asserting GONE. The list might hide the view with INVISIBLE instead. What matters to the user is only that the empty message does not show over real rows.

The existing full-swipe test gains one check. Today, after the delete, it asserts the visible row is "李四　女士" and that the server has one recipient. It does not say which one. I read the remaining entry's fullName and expect 李四, so the UI and the server are shown to agree. This only adds a check; the count assertion stays.

The class header describes swipe-to-delete in one phrase. I extend it to name the short swipe and the empty view after the last row, so the overview matches the tests below it. No comment elsewhere becomes false. The helper's own comment is rewritten to describe reach, with the worked x values for both 0.8 and 0.3.

Nothing here touches server routes, stored formats or the other tests' data. Each new test calls newUser, so its list starts empty, as the header promises. Like the existing test, they read rows after idling the looper, since the adapter count can run ahead of the laid-out children.

If the list's real threshold were lower than 30% of the row, the short-swipe test would fail. That would be a real finding for a delete gesture, not a flaw in the test. The helper's comment still says the full swipe goes over most of the row, and 0.3 stays well clear of half.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for service recipients: the list reached from the personal centre,
- * swipe-to-delete, the add/edit form, picking a recipient into an order form, and the address
+ * swipe-to-delete (a full swipe on any row, a swipe too short to delete, and the empty view once
+ * the last row is gone), the add/edit form, picking a recipient into an order form, and the address
  * picker with current place, nearby places, saved addresses, search history and keyword search.
  * Each test gets a fresh registered user from newUser, so the server-side list starts empty. Data
  * is seeded through the server's add route by addRecipient and read back through the list route by
@@ -104,6 +105,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the delete toast and for the list to have reloaded down to left rows, then idles
+	 * the looper so the remaining rows are laid out before getChildAt is used.
+	 */
+	static void waitForDeleted(ListView lv, int left) throws Exception {
+		waitFor(() -> "删除服务对象成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getAdapter().getCount() == left);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void personalCentreListsRecipientsAndASwipeDeletesOne() throws Exception {
 		String userId = newUser();
@@ -129,10 +139,11 @@
 		// Swiping the first row deletes it on the server; the wait needs both the success toast
 		// and a one-row adapter, since the list reloads after the reply.
 		swipe(lv, row);
-		waitFor(() -> "删除服务对象成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getAdapter().getCount() == 1);
-		ShadowLooper.idleMainLooper();
+		waitForDeleted(lv, 1);
 		assertEquals("李四　女士", text(lv.getChildAt(0), R.id.object_title));
-		assertEquals(1, recipients(userId).length());
+		JSONArray left = recipients(userId);
+		assertEquals(1, left.length());
+		assertEquals("李四", left.getJSONObject(0).getString("fullName"));
 
 		// 行里的编辑带着这一条打开表单，右上角的新增打开空表单
 		click(lv.getChildAt(0).findViewById(R.id.btn_edit));
@@ -146,6 +157,33 @@
 		// 返回只关掉这一页
 		list.findViewById(R.id.back_button).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aShortSwipeKeepsTheRowAndAFullSwipeDeletesTheSwipedRowOnly() throws Exception {
+		String userId = newUser();
+		addRecipient(userId, "张三", 1, "70", 2, "上海市黄浦区瑞金二路197号", "3号楼");
+		addRecipient(userId, "李四", 0, "65", 1, "上海市静安区乌鲁木齐中路12号", "");
+		Activity list = open(Ecare_HG_ServiceObjectList.class);
+		ListView lv = (ListView) list.findViewById(R.id.list_view);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		ShadowLooper.idleMainLooper();
+
+		// A swipe to 30% of the row width is not far enough to delete; both rows stay and no
+		// delete toast is shown.
+		swipe(lv, lv.getChildAt(0), 0.3f);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertFalse("删除服务对象成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A full swipe on the second row then deletes that row and not the first. Waiting for its
+		// reload also gives any delete started by the short swipe time to land, and the checks
+		// below would then fail on the name or the count.
+		swipe(lv, lv.getChildAt(1));
+		waitForDeleted(lv, 1);
+		assertEquals("张三　男士", text(lv.getChildAt(0), R.id.object_title));
+		JSONArray left = recipients(userId);
+		assertEquals(1, left.length());
+		assertEquals("张三", left.getJSONObject(0).getString("fullName"));
 	}
 
 	@Test
@@ -185,6 +223,25 @@
 		View none = list.findViewById(R.id.no_data_view);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+	}
+
+	@Test
+	public void swipingAwayTheLastRecipientShowsTheEmptyView() throws Exception {
+		String userId = newUser();
+		addRecipient(userId, "王五", 0, "60", 0, "上海市静安区乌鲁木齐中路12号", "5楼");
+		Activity list = open(Ecare_HG_ServiceObjectList.class);
+		ListView lv = (ListView) list.findViewById(R.id.list_view);
+		View none = list.findViewById(R.id.no_data_view);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		ShadowLooper.idleMainLooper();
+		// While the list has a row, the empty message is not shown over it.
+		assertFalse(none.getVisibility() == View.VISIBLE);
+
+		// Deleting the only row reloads an empty list, which brings the empty message back.
+		swipe(lv, lv.getChildAt(0));
+		waitForDeleted(lv, 0);
+		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(0, recipients(userId).length());
 	}
 
 	@Test
@@ -437,15 +494,25 @@
 
 	/** 手指按住一行横滑过大半行宽再松开 */
 	private static void swipe(ListView lv, View row) {
-		// Touches at the row's vertical middle, starting at x=5, then moves to 40% and 80% of the
-		// row width over 150 ms; for a 1000-pixel row, that is x=400 and x=800.
+		swipe(lv, row, 0.8f);
+	}
+
+	/** 手指按住一行横滑到行宽的 reach 倍处再松开 */
+	private static void swipe(ListView lv, View row, float reach) {
+		// Touches at the row's vertical middle, starting at x=5, then moves to half of reach and
+		// to reach of the row width over 150 ms; for a 1000-pixel row and a reach of 0.8, that is
+		// x=400 and x=800, and for a reach of 0.3 it is x=150 and x=300.
+		if (reach <= 0 || reach > 1) {
+			throw new IllegalArgumentException("reach must be in (0, 1]: " + reach);
+		}
 		int y = row.getTop() + row.getHeight() / 2;
 		int w = row.getWidth();
+		float end = w * reach;
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.4f, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.8f, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 0.8f, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end / 2, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, y, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
